The drawing mode lets the user add freehand strokes but gives no way to take one back. A single mis-drawn line stays on the picture unless every layer and stroke is thrown away, and the view even keeps a list meant for redoing strokes that nothing ever uses. The screen needs undo and redo of finished strokes, one at a time in order, and a way to wipe all strokes at once. Undo and redo should report when there is nothing to act on, so buttons can be disabled. Stickers, layers and the stroke in progress must be unaffected.

Today a stroke goes through three steps. startStroke resets currentPath and moves it to the touch point. continueStroke adds quadratic segments. finishStroke closes the path with a straight segment, wraps it in a PathPaintHolder together with a copy of strokePaint, appends it to strokes and starts a fresh Path. onDraw then draws every holder in strokes in order, with currentPath on top. Nothing ever removes an entry from strokes, so a finished stroke is permanent for as long as the view lives. The redoStrokes list is created in the constructor next to strokes and is never read or written again. The class was plainly meant to have an undo history, but nothing uses it.

I want two operations that mirror each other. Undo takes the last holder off strokes and pushes it onto redoStrokes. Redo takes the last holder off redoStrokes and appends it back to strokes. Both lists act as stacks through their ends, so several undos followed by the same number of redos restore the original order exactly. Because each holder carries its own Paint copy, a redone stroke comes back in its original colour and width even if setStrokeColor changed the live paint in between. That is the behaviour a user expects.

I could instead record every point and rebuild paths on demand, or keep snapshots of a bitmap. The holder list already is the model that onDraw renders from, so moving holders between two lists costs nothing and needs no change to drawing. A bitmap snapshot approach would also clash with the layered drawing here, where strokes are painted after the sprites and the second layer pass inside whatever clip onDraw leaves in place.

The one piece of history bookkeeping that matters is in finishStroke. Once the user undoes some strokes and then draws a new one, the undone strokes belong to an abandoned branch. If redo could still bring them back, they would land on top of the new stroke in an order the user never drew. So finishStroke clears redoStrokes right after appending the new holder. Starting a stroke is not enough to drop the history, since a touch that never reaches ACTION_UP leaves nothing in strokes. Only a finished stroke should cut the redo branch.

Here is an example. Suppose the user draws strokes A, B and C. Today strokes holds A, B and C and redoStrokes stays empty forever. With the new methods, one undo leaves strokes as A and B and redoStrokes as C. A second undo leaves A in strokes and redoStrokes as C then B. A redo brings B back, so strokes is A and B and redoStrokes is C. If the user now draws D instead, finishStroke appends D, giving A, B and D, and empties redoStrokes. A further redo then returns false and changes nothing.

Undo and redo return a boolean. When the relevant list is empty they return false and do not call invalidate, because nothing on screen changed. When they do move a holder they call invalidate, since unlike markStickerUsed the caller expects the picture to update at once. The activity that hosts the view probably wants to enable or disable buttons without trying the operation first. So I also add two small queries that say whether an undo or a redo is currently possible. They only check whether each list is empty.

Clearing all strokes is the third piece. It empties both strokes and redoStrokes and redraws. I make it final rather than undoable. Folding a bulk clear into the single-stroke redo stack would mean that redo restores only the last stroke of the cleared set, which is confusing. A proper group undo is a bigger design than this feature needs. The method's comment says plainly that cleared strokes cannot be redone.

The in-progress path needs care. It would be tempting for clear to reset currentPath as well. But if the user is mid-stroke, the next ACTION_MOVE calls quadTo on a path that has no moveTo, which would draw from the origin. So clear, undo and redo touch only finished strokes, and currentPath is left exactly as it is. An undo pressed with one finger while drawing with another therefore removes the previous finished stroke and leaves the live stroke alone.

Nothing that callers use today changes. Ring_Act sets the stroke colour, toggles draw mode and works with layers and stickers. None of that reads strokes or redoStrokes. The stroke list stays public and keeps its element type, and finishStroke still stores the same holder as before. The only difference in existing behaviour is that redoStrokes gets emptied, and it was always empty anyway. Layers, sprites, bounds and the guide drawing are untouched.

The raw ArrayList fields mean the move between lists is an add of an Object taken from a remove by index. That compiles as the other raw list uses in the class do, and onDraw already iterates strokes as PathPaintHolder, so only holders ever enter either list. I keep the same style as the rest of the file. Each new public method except the two queries gets a Javadoc comment, the field comments are updated to describe how the lists are used, and the class header mentions that strokes can be undone and redone.

A test should check several things. It should pin the stack order: undo several strokes, redo them, and check that strokes holds the same holder instances in the same order. Undo and redo on empty lists should return false. Finishing a new stroke after an undo should make redo impossible. It should also check that a redone stroke keeps its original Paint colour after setStrokeColor has changed the live paint. Finally, clearStrokes should leave both lists empty while a stroke started before the clear can still be continued and finished into strokes.

One thing still to check on the activity side is whether any code replaces the strokes list from outside, since the field is public. If something did, the redo list could refer to holders from a different history. The calls the activity makes today do not touch it, so I do not guard against that here.

@@ -5,7 +5,8 @@
  * the GestureHandler, which calls back into the EditableHost methods getValue, applyState,
  * handleTouch, setValue and updateValue. onDraw rewrites the public bounds rectangle on each pass,
  * and mapPoint reads it, so sprite positions depend on the last draw. Sprites also need
- * setStickerSource to have supplied an anchor and a sprite bitmap first.
+ * setStickerSource to have supplied an anchor and a sprite bitmap first. Finished strokes can be
+ * undone one at a time and redone until a new stroke is finished, or cleared all together.
  */
 package com.bramerel.collage.ring;
 
@@ -93,7 +94,7 @@
     public Path currentPath;
     /**
      * Finished strokes as PathPaintHolder objects, each with its own Paint copy, redrawn in order
-     * on every pass.
+     * on every pass. undoStroke takes from the end of this list and redoStroke appends back to it.
      */
     public ArrayList strokes;
     private float lastX;
@@ -101,6 +102,10 @@
     private int strokeColor = Color.RED;
     private int strokeWidth = 10;
 
+    /**
+     * Strokes taken off the end of strokes by undoStroke, most recent last, so redoStroke puts
+     * them back in their original order. Emptied whenever a new stroke is finished.
+     */
     private ArrayList redoStrokes;
     /**
      * When true, onDraw neither builds nor draws the sprites.
@@ -444,6 +449,8 @@
         currentPath.lineTo(lastX, lastY);
         // The Paint is copied so later calls to setStrokeColor change only future strokes.
         strokes.add(new PathPaintHolder(currentPath, strokeWidth, strokeColor, new Paint(strokePaint)));
+        // A new stroke starts a fresh history, so strokes undone earlier can no longer be redone.
+        redoStrokes.clear();
         currentPath = new Path();
     }
 
@@ -692,6 +699,51 @@
         invalidate();
     }
 
+    /**
+     * Takes the most recently finished stroke off the picture and keeps it for redoStroke. The
+     * stroke being drawn, if any, is not touched. Returns false without redrawing when there is no
+     * finished stroke.
+     */
+    public boolean undoStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        redoStrokes.add(strokes.remove(strokes.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken away by undoStroke, with the colour and width it
+     * was drawn with. Returns false without redrawing when there is nothing to redo.
+     */
+    public boolean redoStroke() {
+        if (redoStrokes.isEmpty()) {
+            return false;
+        }
+        strokes.add(redoStrokes.remove(redoStrokes.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndoStroke() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedoStroke() {
+        return !redoStrokes.isEmpty();
+    }
+
+    /**
+     * Removes every finished stroke and the redo history, so cleared strokes cannot be redone. The
+     * stroke being drawn is left alone so it can still be continued and finished.
+     */
+    public void clearStrokes() {
+        strokes.clear();
+        redoStrokes.clear();
+        invalidate();
+    }
+
     public int getStickerCount() {
         return stickers.size();
     }
